The account model keeps every balance, recharge total and the order count as raw text, and its own comments tell callers to parse before comparing or adding. Each screen that wants to check whether a balance is enough, or add two amounts, has to repeat that parsing. Each one also has to decide what to do when a value is missing, blank or not a number. The model should offer numeric readings of all eight values, with one consistent and forgiving treatment of bad text. The raw strings and the JSON shape must stay exactly as they are today.

The class is a plain holder for eight String fields. The names of the fields match the keys in the JSON sample in its comment. It has a no-argument constructor, an eight-argument constructor and a getter and setter for each field. No getter interprets the text. The header comment states the result: every value is a String, so callers must parse before comparing or adding. The field comment on ordernums gives the same warning for the count.

That is a real gap in what the model does. Amounts such as "9.00" or "0.00" are money. ordernums is a count. Anything beyond display needs numbers. The text getters are used directly today: the wallet screen places getChargecoupon, getCash and the rest straight into text views. Any logic that needs the values as numbers has to call new BigDecimal or Integer.parseInt itself. A null field gives a NullPointerException from new BigDecimal and a NumberFormatException from Integer.parseInt. An empty string or a stray character gives a NumberFormatException. Each caller would solve this separately, and probably differently.

I want to put numeric readers on the model itself, next to the string getters they mirror. For each money field there is a reader that returns a BigDecimal. For ordernums there is one that returns an int. Two private static helpers do the parsing, so the rule for bad input exists in one place.

I keep the fields as Strings and do not change their types. The model is filled from the response through BaseHttpResponse<Account>. This is probably Gson reading the fields by name. Changing a field to BigDecimal would change how that mapping treats the JSON. It would also break the wallet screen, which passes the getter results to setText and needs Strings. The string getters and setters and both constructors stay as they are. Every current caller compiles and gets the same text it gets now. The new readers are derived views and add no new state. The helpers are static, so they add no instance field for a field-based mapper to see.

I use BigDecimal rather than double for the money values. Double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the scale the server sent: "9.00" becomes 9.00 with scale 2. Callers that compare should use compareTo rather than equals, because 9.00 and 9 are not equal under equals. That is standard BigDecimal behaviour, so I leave it to the reader and do not normalise the scale. For the count I return an int, because an order count has no fraction. I do not use BigDecimal for it.

The main design choice is what a bad value turns into. I could return null, or throw. Returning null would bring back the same checks in every caller that this change exists to remove. Throwing would turn a cosmetic server quirk into a crash on the wallet screen. So null, empty, whitespace-only or non-numeric text gives zero. Surrounding whitespace is trimmed before parsing. This hides a malformed value rather than reporting it. That is an honest trade-off for a display and summing model, and I state it in the helper comments so nobody is surprised.

Here are examples for the money reader. Today a caller doing new BigDecimal(account.getCash()) with cash set to "9.00" gets 9.00. The new getCashAmount gives the same 9.00. If cash is null, the hand-written call throws a NullPointerException, and getCashAmount returns 0. If cash is " 9.00 " with spaces, new BigDecimal throws a NumberFormatException, and the new reader trims the text and returns 9.00. If cash is "abc", the reader returns 0.

For the count, ordernums "10" gives 10 through the new reader. An empty ordernums makes Integer.parseInt throw inside the helper, and the helper catches that and returns 0. Text such as "10.0" also gives 0, because parseInt does not accept a decimal point. I document that explicitly instead of quietly truncating through BigDecimal. The sample shows the count as a whole number in quotes, so strict integer parsing matches the data.

chargekuaizhuan is an odd case. The sample shows it as the bare number 3500, not a quoted string, and the comment marks it as not used for now. The field is still a String. A field-based reader probably stores the number as the text "3500". The money helper reads that as 3500 with scale 0. I give it an Amount reader like the others so that all eight values have a numeric view, and I keep its raw getter unchanged.

Placement follows the existing grouping of the getters. The two recharge readers go after the chargecash setter. The kuaizhuan recharge and the order count go after the ordernums setter. The coupon pair goes after couponyunfei. The cash pair and the two helpers go after the last setter, before the class closes. Each reader carries the same short Chinese label as its string getter, plus a note on the zero fallback, so readers of the code can still match the values to the JSON keys.

Two comments become false and need mending. The header comment must stop telling callers to parse before comparing or adding. It should say that the text is kept as sent and that each value has a numeric reader. The ordernums field comment should point to the count reader instead of telling callers to parse. The warning about swapped constructor arguments stays true and remains as it is. The class needs a java.math.BigDecimal import after the package line. It is standard library, so no new dependency comes in.

One thing I still have to check is whether anything serialises Account through bean getters rather than fields. If so, the new get-prefixed readers would appear as extra properties in that output. This is probably not the case for a response model read with Gson, so I keep the bean-style naming for consistency with the rest of the class.

Tests should pin down the parsing rules. "9.00" should give a BigDecimal that compares equal to 9 and has scale 2. null, "", " " and "abc" should each give zero for every money reader. " 9.00 " should give 9.00. "3500" in chargekuaizhuan should give 3500. For ordernums, "10" should give 10, and null, "", "abc" and "10.0" should give 0. One more test should confirm that setting a field through the eight-argument constructor shows up in both the string getter and the numeric reader for that same field. That catches any reader wired to the wrong field, which is easy to do with eight near-identical names.

@@ -1,10 +1,13 @@
 /*
  * Holds an account's current balances and running recharge totals, shaped after the JSON sample in
- * the class comment. Every value is a String, the order count included, so callers must parse
- * before comparing or adding. An instance can be filled through the no-argument constructor and
- * setters, or all at once through the eight-argument constructor.
+ * the class comment. Every value is kept as the String the server sent, the order count included,
+ * and each one also has a numeric reader that parses it, so callers can compare or add without
+ * parsing by hand. Missing or malformed text reads as zero. An instance can be filled through the
+ * no-argument constructor and setters, or all at once through the eight-argument constructor.
  */
 package com.alrarix.merchant.data.module;
+
+import java.math.BigDecimal;
 
 /**
  * 账户余额
@@ -28,7 +31,7 @@
      */
     private String chargekuaizhuan;
     /**
-     * A count kept as text such as "10"; parse it before any numeric use.
+     * A count kept as text such as "10"; read it through getOrdernumsCount for numeric use.
      */
     private String ordernums;
     private String coupon;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * 累计充值商票 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getChargecouponAmount() {
+        return toAmount(chargecoupon);
+    }
+
+    /**
+     * 累计充值余额 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getChargecashAmount() {
+        return toAmount(chargecash);
+    }
+
+    /**
      * 累计充值快转
      */
     public String getChargekuaizhuan() {
@@ -99,6 +116,20 @@
     }
 
     /**
+     * 累计充值快转 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getChargekuaizhuanAmount() {
+        return toAmount(chargekuaizhuan);
+    }
+
+    /**
+     * 订单数 as a number; zero when the text is missing or not a whole number.
+     */
+    public int getOrdernumsCount() {
+        return toCount(ordernums);
+    }
+
+    /**
      * 商票
      */
     public String getCoupon() {
@@ -121,6 +152,20 @@
     }
 
     /**
+     * 商票 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon);
+    }
+
+    /**
+     * 商票抵运费 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getCouponyunfeiAmount() {
+        return toAmount(couponyunfei);
+    }
+
+    /**
      * 余额
      */
     public String getCash() {
@@ -141,4 +186,53 @@
     public void setKuaizhuancash(String kuaizhuancash) {
         this.kuaizhuancash = kuaizhuancash;
     }
+
+    /**
+     * 余额 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    /**
+     * 快转 as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal getKuaizhuancashAmount() {
+        return toAmount(kuaizhuancash);
+    }
+
+    /**
+     * Parses a money string such as "9.00", keeping the scale it was written with. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives zero so that sums and
+     * comparisons never fail on a bad value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string such as "10". Surrounding whitespace is ignored; null, empty,
+     * fractional or non-numeric text gives zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
